Renaming a project directory to its numeric id happens silently: whoever calls the rename has no way to know whether the directory was moved and the Realm configurations were rebuilt. Callers need that answer to reopen any Realm instance still opened on the old configuration.

Today `renameIfNeeded` only acts when `projectId` is not -1, the formatted id differs from `internalId`, and a directory named by `uniqueId` exists. It then calls `renameProjectDir`. That method moves the directory. Only if `source.renameTo(dest)` succeeds does it point `realmDirectory` at the new place, set `internalId` and rebuild both `realmConfiguration` and `cacheConfiguration`. Both methods return void. The only trace of the outcome is a log line. A caller that opened a Realm before the call cannot tell whether its configuration is now stale.

The method already computes the value that matters, `result`, and uses it to decide whether state changes. So the simplest answer is to return it from `renameProjectDir` and pass it up through `renameIfNeeded`, which returns false on every path where nothing is attempted. I could instead compare `internalId` before and after the call on the caller's side. That would spread the knowledge of how renaming works into every caller, and it would not cover a caller that uses `renameProjectDir` directly. Changing void to boolean is source-compatible: statement calls that ignore the result still compile and behave as before.

There is one edge case. If the directory moves but the inner `.realm` rename fails, `moved` is only logged. The configurations are still rebuilt with the new `internalId`, so from the caller's point of view the context did change, and returning true is correct there. If the directory move fails, nothing changes and false is right. Both methods' comments need a return description.

Two examples. Take projectId 42, internalId "abc" and an existing directory "abc": today the directory becomes "42" and nothing is reported. With the change the call returns true, and internalId is "42". With projectId -1, or internalId already "42", nothing happens and the call now returns false. A test should pin these three outcomes, plus false when the directory move itself fails.

@@ -127,8 +127,10 @@
     /**
      * Moves the id-named directory to the projectId-named one and renames id.realm to name.realm
      * inside it. State and configuration change only if the directory move succeeded.
-     */
-    public final void renameProjectDir(final String id, final String name) {
+     *
+     * @return true if the directory was moved and the configurations were rebuilt for it
+     */
+    public final boolean renameProjectDir(final String id, final String name) {
         File source = StorageManager.getProjectFileById(id);
         File dest = StorageManager.getProjectFileById("" + projectId);
 
@@ -152,6 +154,7 @@
             buildConfiguration();
             cacheConfiguration = buildCacheConfiguration();
         }
+        return result;
     }
 
     /**
@@ -232,14 +235,18 @@
     /**
      * Example: projectId 42 with directory "abc" for uniqueId "abc" moves it to "42" and abc.realm
      * to 42.realm, matching getRealmFileName once internalId is "42".
-     */
-    public void renameIfNeeded() {
+     *
+     * @return true if the project directory was moved, so Realm instances opened on the old
+     * configuration have to be reopened; false if nothing was renamed
+     */
+    public boolean renameIfNeeded() {
         if (projectId != -1) {
             // Locale.US keeps the digits ASCII whatever the device locale.
             String idString = String.format(Locale.US, "%d", projectId);
             if (!TextUtils.equals(idString, internalId) && StorageManager.getProjectFileById(uniqueId).exists())
-                renameProjectDir(uniqueId, idString);
-        }
+                return renameProjectDir(uniqueId, idString);
+        }
+        return false;
     }
 
     @Override
